When the list screen is opened from a PMU count tile, it picks its endpoint and its row layout by two different rules. The endpoint comes from the tile's role id: ids 3 to 10 fetch that role's officials, and any other id fetches the farmer list. The row layout only asks whether the role is FARMER. So a tile with any other role outside 3 to 10 loads farmer records but draws them with the officials layout. The rows shown must always use the layout that matches the list that was actually requested, whatever the tile's role.

The screen has two independent decisions that are meant to agree. fetchData chooses the request. With a tile it hands the tile's role id to pmuList, whose switch maps ids 3 to 10 to officials endpoints (fetchPMUtmaRequest through fetchFFSRequest) and sends every other id to fetchFarmerListRequest. Without a tile it picks the SRT host farmer list or the host farmer list. onResponse then chooses the adapter by looking at the tile again: PmuViewAdapter when a tile is present and its role id is not AppRole.FARMER.id(), and PmuHostFarmerAdapter otherwise.

The two rules only line up if FARMER is the only role outside 3 to 10. Nothing in the code enforces that. PMUModel is built from free JSON in the "mDetails" extra, and DashboardPMUActivity starts this activity with an intent, so the role id is whatever the dashboard put into that tile. A tile with role id 1, 2, 11, or a 0 left by a missing field, falls into the default branch of pmuList and fetches the farmer list. Because that id is not FARMER's id, onResponse still chooses PmuViewAdapter. The farmer records are then bound by the adapter written for officials, which at best shows blank or wrong fields and at worst fails while binding.

Here is a concrete example. Take a tile with short name "X" and role id 9. Today the request is fetchAGRequest, and with 12 rows the header reads "X-12" and PmuViewAdapter draws them. That is correct, and it must stay so. Now take a tile with role id 11. Today the request is fetchFarmerListRequest and the header reads "X-12", but PmuViewAdapter draws farmer rows. After the fix the request and header are the same, and PmuHostFarmerAdapter draws the rows.

The root cause is that the adapter choice re-derives, from the tile alone, something that only fetchData actually knows: which kind of list went out. The fix is to have fetchData record that fact at the moment it picks the endpoint, and have onResponse read the record instead of the tile. I add a boolean field, showsOfficials, next to tile. fetchData resets it to false before choosing, and sets it to true only when the tile's role really has an officials endpoint. onResponse then uses PmuViewAdapter exactly when showsOfficials is true.

To know whether the role has an officials endpoint, pmuList has to say so. Today its default branch returns the farmer list call itself, so the caller cannot tell the two outcomes apart. I rename the private method to officialsList and let its default branch return null. fetchData treats null as "no officials list": it leaves showsOfficials false and falls back to api.fetchFarmerListRequest(body). The endpoint for every role id therefore stays exactly what it is today. Ids 3 to 10 still reach the same eight requests, and everything else still reaches fetchFarmerListRequest. Only the adapter decision moves. The method is private, so the rename touches nothing outside this class.

I considered a narrower alternative: keep the tile-based check in onResponse and change it to "role id between 3 and 10". That would copy the switch's range into a second place. The next time someone adds a case to the switch, the two would drift apart again, and that is the exact shape of the present bug. Letting the one method that knows the mapping report through its return value keeps a single source of truth.

I also considered adding a FARMER special case to the switch. The class comment already says the tile shows either the officials of the tile's role or the farmer list, and the default branch is where the farmer list comes from. So FARMER's id probably lies outside 3 to 10, and a FARMER tile lands in the default branch today. With the new rule that tile gets fetchFarmerListRequest and PmuHostFarmerAdapter, the same as before. If FARMER's id did lie inside 3 to 10, today's code would send an officials request and draw it with the farmer adapter, which is the same mismatch turned around. The new rule would pair that officials request with PmuViewAdapter, which is the consistent choice. Either way I do not need AppRole.FARMER any more. AppRole stays imported because the AG_ASST check still uses it.

The branches without a tile are unaffected in outcome. The SRT host farmer list and the plain host farmer list both leave showsOfficials false, so they keep PmuHostFarmerAdapter exactly as the old "tile == null" path did. A tile that failed to parse leaves tile null, which is the same path. The dashboardType lookup, the default value "kAASrtDashboard", and the precedence of a tile over the AA check all stay as they are.

The flag is set before the call is posted, and onResponse acts only on request code 1, which fetchData is the only sender of. So the flag always describes the request whose response is being drawn. The activity makes one request per creation. If the activity is recreated, onCreate runs setConfiguration and then fetchData again, and fetchData sets the flag afresh before the new request goes out. The reset to false at the top matters for that reason: the value never carries over from an earlier decision.

Inside the tile branch I need the API object twice, once for officialsList and once for the fallback. So I create it once in a local there. The other two branches keep their direct retrofit.create(APIRequest.class) calls as they are. Call<JsonObject> call stays declared without an initializer, because every branch still assigns it before DebugLog reads call.request().

Several comments become false and need mending. The header comment at the top says onResponse picks an adapter "by the same tile". The class javadoc describes the tile cases. The javadoc on tile says the adapter choice branches on it. The comment above the adapter choice speaks of FARMER. The comment in pmuList says unmatched ids fall through to the farmer list request, which is no longer true of that method, because the fallback now lives in fetchData. Each of these is rewritten to describe the flag and the null return.

A test should pin down the pairing of request and adapter for a handful of role ids. A tile with role 3 and one with role 10 must produce their officials requests with PmuViewAdapter. A tile whose role id is outside 3 to 10 and is not FARMER's id must produce fetchFarmerListRequest with PmuHostFarmerAdapter, and this is the case that fails today. A FARMER tile and a screen with no tile must both keep PmuHostFarmerAdapter. An AA with "AA_SrtDashboard" saved must still get fetchHostSrtFarmerListRequest with PmuHostFarmerAdapter. For each case the header after a successful response must remain the title, a hyphen, and the row count.

What a caller notices is limited to the row layout for those unmatched tile roles. DashboardPMUActivity still starts the screen the same way with the same extras, the requests sent are identical for every input, and the header text and toast on a false status are unchanged.

@@ -3,8 +3,9 @@
  * optional "mDetails" extra, sets the header and calls fetchData, which builds one request body
  * and chooses an endpoint. With a tile present it uses that tile's role list through pmuList. For
  * an AA whose saved dashboard setting is "AA_SrtDashboard" it uses the SRT host farmer list, and
- * otherwise the host farmer list. onResponse adds the row count to the header and picks one of two
- * adapters by the same tile.
+ * otherwise the host farmer list. fetchData also records whether the chosen endpoint returns
+ * officials, and onResponse adds the row count to the header and picks one of two adapters by that
+ * record, so the rows are always drawn by the adapter that matches the list that was requested.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.m_farmer_list;
 
@@ -54,7 +55,9 @@
 /**
  * Host farmers of the signed-in user (FF, AA or CA) for the chosen season, with their plot and
  * place. An AA on the SRT dashboard sees the SRT host farmers. Opened from a PMU count tile
- * ("mDetails", a PMUModel), the officials of the tile's role, or all host farmers.
+ * ("mDetails", a PMUModel), the officials of the tile's role, or all host farmers when the tile's
+ * role has no officials list. Officials are drawn with the PMU view rows and every farmer list with
+ * the host farmer rows.
  */
 public class HostFarmerListActivity extends AppCompatActivity implements OnMultiRecyclerItemClickListener, ApiCallbackCode {
     private AppSession session;
@@ -62,10 +65,16 @@
     private TextView headerTextView;
     private ActivityType activityType;
     /**
-     * Null when there is no "mDetails" extra or its JSON fails to parse. title(), the endpoint
-     * choice and the adapter choice all branch on it.
+     * Null when there is no "mDetails" extra or its JSON fails to parse. title() and the endpoint
+     * choice branch on it.
      */
     private PMUModel tile;
+    /**
+     * True when fetchData asked for a list of officials (a tile whose role has an officials
+     * endpoint), false for every farmer list. onResponse picks the adapter by this flag and not by
+     * the tile alone, because a tile whose role has no officials endpoint still gets farmer rows.
+     */
+    private boolean showsOfficials;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -148,10 +157,19 @@
             // chosen.
             String dashboardType = AppSettings.getInstance().getValue(this, "kAASrtDashboard", "kAASrtDashboard");
             Call<JsonObject> call;
+            // Farmer rows unless a tile's role turns out to have an officials endpoint below.
+            showsOfficials = false;
             // A tile takes precedence over the role check, so an AA who opens a tile always gets
             // the tile's list.
             if (tile != null) {
-                call = pmuList(retrofit.create(APIRequest.class), tile.getRole_id(), body);
+                APIRequest api = retrofit.create(APIRequest.class);
+                call = officialsList(api, tile.getRole_id(), body);
+                // A role without an officials endpoint falls back to the farmer list, which must
+                // then be drawn with the farmer rows as well.
+                showsOfficials = call != null;
+                if (call == null) {
+                    call = api.fetchFarmerListRequest(body);
+                }
             } else if (session.getUserRoleId() == AppRole.AG_ASST.id() && dashboardType.equals("AA_SrtDashboard")) {
                 call = retrofit.create(APIRequest.class).fetchHostSrtFarmerListRequest(body);
             } else {
@@ -175,9 +193,10 @@
                 JSONArray dataArray = responseModel.getDataArray();
                 // For example, a tile named "X" with 12 rows gives the header "X-12".
                 headerTextView.setText(title() + "-" + dataArray.length());
-                // A tile whose role is not FARMER uses PmuViewAdapter. The plain host farmer list
-                // and a FARMER tile use PmuHostFarmerAdapter.
-                if (tile != null && tile.getRole_id() != AppRole.FARMER.id()) {
+                // A list of officials uses PmuViewAdapter. Every farmer list, whether the host
+                // farmer list, the SRT host farmer list or the farmer list of a tile without an
+                // officials endpoint, uses PmuHostFarmerAdapter.
+                if (showsOfficials) {
                     recyclerView.setAdapter(new PmuViewAdapter(this, this, dataArray));
                 } else {
                     recyclerView.setAdapter(new PmuHostFarmerAdapter(this, this, dataArray));
@@ -193,9 +212,12 @@
         return tile != null ? tile.getShort_name() : getResources().getString(R.string.host_farmer_list_title);
     }
 
-    /** The PMU's list of a role's officials (AppRole ids), or of the host farmers. */
-    private Call<JsonObject> pmuList(APIRequest api, int roleId, RequestBody body) {
-        // Any role id outside 3 to 10 falls through to the farmer list request.
+    /**
+     * The PMU's list of a role's officials (AppRole ids), or null when the role has no officials
+     * endpoint and the caller should ask for the farmer list instead.
+     */
+    private Call<JsonObject> officialsList(APIRequest api, int roleId, RequestBody body) {
+        // Any role id outside 3 to 10 has no officials list and gives null.
         switch (roleId) {
             case 3: return api.fetchPMUtmaRequest(body);
             case 4: return api.fetchPDAtmaRequest(body);
@@ -205,7 +227,7 @@
             case 8: return api.fetchCARequest(body);
             case 9: return api.fetchAGRequest(body);
             case 10: return api.fetchFFSRequest(body);
-            default: return api.fetchFarmerListRequest(body);
+            default: return null;
         }
     }
 
